Setting a new size only affects edge effects created afterwards, so top, bottom, left and right effects that are already cached keep stale dimensions when the container changes size. Callers need a way to give a new size that also reaches those cached effects without recreating them.

An effect gets its dimensions at most once, inside createEdgeEffect, right after its colour is set. The size field is a plain public long, so assigning it only changes what the next created effect sees. The class comment states this limit openly. Once a container has shown its overscroll and then changes bounds, for instance on rotation, its cached effects go on drawing for the old bounds.

Take a size with high half 1080 and low half 1920, with the top and left effects already created: top received setSize(1080, 1920) and left setSize(1920, 1080). If size is then assigned with the halves 1920 and 1080, today neither effect hears of it. With a resize method, the same new value is stored and top gets setSize(1920, 1080) while left gets setSize(1080, 1920).

The simplest workaround would be to null the cached fields so that they are built again, but that throws away any pull or fling animation in progress. Calling setSize on the existing objects keeps the instances, which callers may also be holding. I want the swap of halves for horizontal edges to exist in one place, so the sizing block becomes a private helper used by both creation and resizing. Creation still sets the colour first and the size second. Direct assignment to the field keeps its present meaning, so code that writes it sees no difference.

An edge that has no effect yet is skipped, so resizing does not defeat lazy creation; the effect picks up the stored size later. The existing test against 0L moves along with the block, so resizing to 0 stores the value but leaves cached effects at the dimensions they have, which I spell out in the method's comment. The class comment needs to mention the new route as well. A test should pin down both orientations after a resize, that the cached instances stay the same, that absent effects stay null, and the 0 case.

@@ -3,7 +3,8 @@
  * from a packed size value. Each getter builds its effect on first use through createEdgeEffect,
  * which picks the platform effect on API 31 and later and LegacyEdgeEffect before that. The static
  * helpers report whether an effect is running or stretched, and treat null as neither. size is
- * read only when an effect is created, so a later change does not resize effects already cached.
+ * read when an effect is created, so assigning it does not resize effects already cached; resize
+ * also applies a new size to the cached top, bottom, left and right effects.
  */
 package unnamed;
 
@@ -68,7 +69,24 @@
         }
 
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
 
+    /**
+     * Stores a new packed size and applies it to the top, bottom, left and right effects created
+     * so far. A size of 0 is stored, but leaves those effects at their current size.
+     */
+    public void resize(long size) {
+        this.size = size;
+        applySize(topEffect, Orientation.Vertical);
+        applySize(bottomEffect, Orientation.Vertical);
+        applySize(leftEffect, Orientation.Horizontal);
+        applySize(rightEffect, Orientation.Horizontal);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null) return;
         // Example: a size with high half 1080 and low half 1920 gives setSize(1080, 1920) for
         // Vertical and setSize(1920, 1080) for Horizontal, since horizontal edges take the two
         // halves swapped.
@@ -86,7 +104,6 @@
                 );
             }
         }
-        return edgeEffect;
     }
 
     /**
